An add-money response arrives as loose flags, a link, a missing step and a step result, and nothing says what they mean together. Every caller has to combine nullable flags itself, so two screens can read one body differently, and an absent flag can crash the one that unboxes it. We want a response to state the single situation it describes, including when it has no result, and to let callers react to each situation with the data that belongs to it. A requeued operation, or one still missing a step, must never count as completed. Existing accessors keep working unchanged.

The response is a plain mirror of the JSON. The top comment says it outright: nothing validates or derives values, and callers walk the tree from getResult() downward expecting null at every level. That is fine for carrying data, but an add-money call ends in one of a handful of situations, and the model leaves it to each caller to work out which one.

The flags make that harder than it looks. They are Boolean wrappers, and the comment on AddMoneyResult already warns that if (getSuccess()) throws a NullPointerException when the key is missing. The advice given there, Boolean.TRUE.equals, protects one flag at a time. It does not say what Completed means when Requeued is also true, or what to do when Completed is absent and a Url is present.

I know the confirmation screen combines getCompleted() with the negation of getRequeued() in one branch, directly on the wrappers. So the rule that a requeued operation is not a completed one already exists in the program, but it lives in a screen. I want it next to the fields it interprets, where every consumer of this response gets the same answer.

I settle on a closed set of named situations, an Outcome enum, computed by AddMoneyResult.getOutcome() from its own fields. The response has a getOutcome() of its own because the Result node itself can be absent, and that case gets its own name, NO_RESULT, rather than a null return. Returning null there would only move the existing problem up one level.

More boolean helpers in the style of isReallyCompleted would be smaller, but they can overlap, and callers would again have to decide which to ask first. Replacing the wrappers with primitives is worse: it would turn an absent flag into false, so a missing Success would look like a refusal, and it would change what the present getters return.

The order of the checks is the real design decision. A missing step comes first, because it is something the user can act on and is a natural reason for Success to be false. An explicit Success of false follows, then Requeued, then Completed. COMPLETED is deliberately the hardest answer to earn: it needs both Completed and Success to be true, with no step outstanding and no requeue. Telling someone that money has moved when it has not is the costliest mistake here.

An absent Success is not a refusal. Only Boolean.FALSE leads to REJECTED. If Completed is true but Success is missing, the body contradicts what a finished call should look like, so the answer is UNDETERMINED and the caller can fall back on whatever it does for an unclear reply. The same answer covers a Result node that carries none of the signals.

Url needs care because it may be informational on a finished operation. I therefore look at it only after Completed has been ruled out, and only ask whether it holds non-blank text. Whether the link is well formed stays the caller's concern. A blank string from the server must not send the user off to a redirect, so trimming matters.

Take a body with Success, Requeued and Completed all true. Today the three getters return true, true and true, and a screen that looks only at getCompleted() announces a finished transfer. Under the new rules the requeue check is reached before the completion check, so getOutcome() gives REQUEUED, and isFinal() on that value is false.

Take a second body with Success true, some text in Url, and no Completed key. Today getCompleted() returns null, and unboxing it in a condition throws. Under the new rules neither FALSE nor TRUE matches the absent flags, the link is found, and the answer is REDIRECT_REQUIRED. If Url is blank as well, the result falls through to the step check and, with no running step, ends as ACCEPTED.

The step result contributes one refinement. A Header with an executionStart and no executionEnd describes a step that has started and not ended, so Header.isRunning() reports that by presence alone. The times stay raw strings, since I do not know their format and should not guess it. Because the server may simply leave out the end time, this check sits low in the order and can never override a completion or a refusal. An empty MissingStep object is treated in the same spirit: without a name or data there is nothing to ask of the user, so an Order on its own does not count.

An enum alone would still leave callers digging for the matching piece of the tree, so dispatch() takes an OutcomeHandler and calls exactly one of its methods with what that situation needs: the MissingStep, the link, the message, the running step's Header or the whole result. The values chosen by getOutcome() guarantee that the step, the link and the header are non-null when handed over. The message of a refusal has no such guarantee, and its documentation has to say so. Java will also make every implementer deal with every situation, which a forgotten switch case would not.

Compatibility is straightforward. The new behaviour is all methods and nested types, with no additional field, so the JSON mapping and the serialized form of the nested classes stay as they are, and the explicit serialVersionUID values are untouched. The getters keep returning what they return now. The comments do need attention: the claim that nothing derives values stops being true, and the Header comment should make clear that presence is checked while parsing still is not.

Tests should deserialize small bodies and pin the order rather than each flag in isolation: a missing step together with Completed true, Requeued together with Completed, Completed without Success, a link with and without Completed, a blank link, an empty MissingStep, and a body with no Result at all. One test with a recording handler should confirm that a single method fires per situation. The precedence of a missing step over an explicit Success of false is my judgement from the field names, and it still has to be checked against what the server really sends.

@@ -4,8 +4,10 @@
  * this class adds one "Result" node. That node holds flags, identifiers, a Bank description, a
  * MissingStep and a StepResult with its Header. Each class maps JSON keys to fields through
  * @SerializedName, so a key the server renames leaves the matching field null instead of failing.
- * Nothing here validates or derives values, so callers walk the tree from getResult() downward and
- * must expect null at every level.
+ * The getters neither validate nor convert values, so callers that walk the tree from getResult()
+ * downward must expect null at every level. What the fields mean together is answered in one
+ * place: getOutcome() names the situation the response describes, and dispatch() hands the part of
+ * the tree that belongs to it to an OutcomeHandler.
  */
 package com.obledor.com.bt.network.objects.responses.psd2.addmoney;
 
@@ -44,9 +46,54 @@
     }
 
     /**
+     * Names the one situation this response describes and never returns null. A body without a
+     * "Result" node gives NO_RESULT, any other body is judged by AddMoneyResult.getOutcome().
+     */
+    public Outcome getOutcome() {
+        return result == null ? Outcome.NO_RESULT : result.getOutcome();
+    }
+
+    /**
+     * Calls exactly one method of the handler, the one that matches getOutcome(), on the calling
+     * thread. The handler must not be null.
+     */
+    public void dispatch(OutcomeHandler handler) {
+        switch (getOutcome()) {
+            case NO_RESULT:
+                handler.onNoResult();
+                break;
+            case STEP_REQUIRED:
+                handler.onStepRequired(result.getMissingStep());
+                break;
+            case REJECTED:
+                handler.onRejected(result.getMessage());
+                break;
+            case REQUEUED:
+                handler.onRequeued(result);
+                break;
+            case COMPLETED:
+                handler.onCompleted(result);
+                break;
+            case REDIRECT_REQUIRED:
+                handler.onRedirectRequired(result.getUrl());
+                break;
+            case STEP_RUNNING:
+                handler.onStepRunning(result.getStepResult().getHeader());
+                break;
+            case ACCEPTED:
+                handler.onAccepted(result);
+                break;
+            default:
+                handler.onUndetermined(result);
+                break;
+        }
+    }
+
+    /**
      * Holds the payload of one add-money call. Its flags are Boolean wrappers, so a missing key
      * gives null and unboxing, as in if (getSuccess()), throws NullPointerException.
-     * Boolean.TRUE.equals(getSuccess()) avoids that.
+     * Boolean.TRUE.equals(getSuccess()) avoids that. To learn how the call ended, use getOutcome(),
+     * which weighs the flags against each other and copes with missing ones.
      */
     public static class AddMoneyResult {
 
@@ -55,6 +102,9 @@
         @SerializedName("Success")
         @Expose
         private Boolean success;
+        /**
+         * A requeued operation is not finished, even when "Completed" is true in the same body.
+         */
         @SerializedName("Requeued")
         @Expose
         private Boolean requeued;
@@ -113,6 +163,39 @@
         @Expose
         private StepResult stepResult;
 
+        /**
+         * Reads the fields together and names the situation they describe. The order of the checks
+         * matters, because a body can carry several signals at once:
+         * a missing step comes first, since the user can still act on it;
+         * an explicit "Success" of false comes next, while an absent one is not a refusal;
+         * a requeued operation is never reported as completed;
+         * COMPLETED needs both "Completed" and "Success" to be true;
+         * the link counts only while the operation is not completed.
+         */
+        public Outcome getOutcome() {
+            if (missingStep != null && missingStep.hasContent()) {
+                return Outcome.STEP_REQUIRED;
+            }
+            if (Boolean.FALSE.equals(success)) {
+                return Outcome.REJECTED;
+            }
+            if (Boolean.TRUE.equals(requeued)) {
+                return Outcome.REQUEUED;
+            }
+
+            boolean succeeded = Boolean.TRUE.equals(success);
+            if (Boolean.TRUE.equals(completed)) {
+                return succeeded ? Outcome.COMPLETED : Outcome.UNDETERMINED;
+            }
+            if (hasText(url)) {
+                return Outcome.REDIRECT_REQUIRED;
+            }
+            if (stepResult != null && stepResult.isRunning()) {
+                return Outcome.STEP_RUNNING;
+            }
+            return succeeded ? Outcome.ACCEPTED : Outcome.UNDETERMINED;
+        }
+
         public StepResult getStepResult() {
             return stepResult;
         }
@@ -248,6 +331,14 @@
         @Expose
         private Data data;
 
+        /**
+         * Tells whether this node describes a step at all. A name or data is enough. An order alone
+         * is not, because it does not say what is being asked for.
+         */
+        public boolean hasContent() {
+            return hasText(name) || data != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -288,6 +379,14 @@
         @Expose
         private Result result;
 
+        /**
+         * True when the header shows a step that has started and not ended. Without a header there
+         * is no sign of a running step, so the answer is false.
+         */
+        public boolean isRunning() {
+            return header != null && header.isRunning();
+        }
+
         public Header getHeader() {
             return header;
         }
@@ -308,7 +407,8 @@
 
     /**
      * Keeps status and both execution times as raw strings. Nothing here parses them, so ordering
-     * or duration checks need the caller to parse them first.
+     * or duration checks need the caller to parse them first. isRunning() only looks at which of
+     * the two times is there.
      */
     public static class Header implements Serializable {
 
@@ -323,6 +423,13 @@
         @Expose
         private String executionEnd;
 
+        /**
+         * True when there is an execution start but no execution end. Blank text counts as absent.
+         */
+        public boolean isRunning() {
+            return hasText(executionStart) && !hasText(executionEnd);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -348,4 +455,99 @@
         }
 
     }
+
+    /**
+     * The situations an add-money response can describe. Exactly one applies to any response.
+     */
+    public enum Outcome {
+
+        /**
+         * The body has no "Result" node, so only the common envelope can explain what happened.
+         */
+        NO_RESULT,
+        /**
+         * A further step has to be carried out before the operation can go on.
+         */
+        STEP_REQUIRED,
+        /**
+         * The server answered with "Success" set to false and asked for no further step.
+         */
+        REJECTED,
+        /**
+         * The operation went back to the queue and is not finished.
+         */
+        REQUEUED,
+        /**
+         * The operation succeeded and is finished.
+         */
+        COMPLETED,
+        /**
+         * The operation is not completed and the user has to follow the link in the result.
+         */
+        REDIRECT_REQUIRED,
+        /**
+         * A step has started and not ended, and nothing is asked of the user.
+         */
+        STEP_RUNNING,
+        /**
+         * The call succeeded, but the operation is not reported as completed.
+         */
+        ACCEPTED,
+        /**
+         * The fields are missing or do not fit together, so no safe statement is possible.
+         */
+        UNDETERMINED;
+
+        /**
+         * True when the operation has ended, well or badly.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == REJECTED;
+        }
+
+        /**
+         * True when the operation can only go on after the user has done something.
+         */
+        public boolean isWaitingForUser() {
+            return this == STEP_REQUIRED || this == REDIRECT_REQUIRED;
+        }
+
+    }
+
+    /**
+     * Receives the outcome of a response through dispatch(). Each method gets the part of the tree
+     * that its situation needs. Arguments are never null unless the method says so, but the fields
+     * inside them still can be.
+     */
+    public interface OutcomeHandler {
+
+        void onNoResult();
+
+        void onStepRequired(MissingStep step);
+
+        /**
+         * The message is the raw "Message" value and is null when the server sends none.
+         */
+        void onRejected(String message);
+
+        void onRequeued(AddMoneyResult result);
+
+        void onCompleted(AddMoneyResult result);
+
+        /**
+         * The link holds some text, but it is not checked for being a well-formed URL.
+         */
+        void onRedirectRequired(String url);
+
+        void onStepRunning(Header header);
+
+        void onAccepted(AddMoneyResult result);
+
+        void onUndetermined(AddMoneyResult result);
+
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
